A safety card can end up holding several connections for one and the same link. Linking a function to a logical function makes a new connection on every call, even if that link exists already, and building the connections for a whole card adds each one to the card a second time. Each link should be on the card exactly once, however often it is requested and whichever end of an internal link is named first. Building a whole card should also clear out repeats it already holds, keeping the first. Otherwise anything that walks the connections meets the same link twice.

A connection on the card is meant to stand for one link, either between a function IO and a card IO or between two function IOs. The present code guards that idea in only one of the three places that add connections. The public createConnections looks for an existing connection before it makes one. The other two places, the whole-card build and the creation of internal links, do not respect that rule.

The clearest gap is createConnectionBetweenFunctionAndLogicalFunction. It asks the factory for a new Connection, sets the type to INTERNAL, fills in both ends and adds it, and its own comment admits that repeated calls add repeated connections. Say function A has an output A.out and logical function B an input B.in. Calling it twice with that pair leaves two separate INTERNAL objects on the card today. With the new lookup the second call finds the first object, logs the duplicate message and returns, so there is one.

The second gap is in the private overload that the whole-card build uses. It calls the public createConnections, which already attaches every new connection to the card, and then loops over the returned list and adds each entry again. Take one function IO with one connected id, DI1, on a card that starts out empty. The connection goes in once inside the public method and once more in the loop, so a list that accepts repeats holds it twice. A second build finds the connection and the loop adds it a third time.

How visible that second case is depends on the list. The model classes come from a factory with an eINSTANCE field, so the list is probably one that refuses to hold the same object twice, in which case the extra add does nothing. That still has to be checked, but I do not want correctness to hang on it. The internal repeats are different objects, so a list of that kind does not stop them anyway.

The fix for the second gap is to take the loop out. Once the public method returns, new connections are attached and reused ones were on the card beforehand, so there is nothing left to do with the result. In the DI1 example the first build gives one entry, and so does every later one. The alternative is to keep the loop and test for presence before adding, but that only hides a step that has no purpose.

For the lookups I want one method per kind of link, because the ends differ: function, function IO and card IO in one case, two functions and two function IOs in the other. The card lookup is the existing inner loop moved out unchanged in meaning, still comparing by identity. I keep identity deliberately. Two functions that merely look alike are still two functions in the model, and switching to equals could merge links that belong to different ones.

An internal link needs one more decision, which is whether A.out to B.in is the same as B.in to A.out. I treat it as the same. The command that creates connections passes the source end first, while the tool-only converter passes the logical input first, so the same link can reach this method in either order. If only the literal order counted, a link loaded by the converter could be doubled as soon as somebody drew it again. The stored connection keeps the order it was first made with; nothing is turned round.

Stopping new repeats does not help a card that already carries some, so the whole-card build clears them first. It walks the live list from the end and drops an entry when an earlier one has the same ends. Take a list of c1 and c2, both from A.in to DI1, then c3 as the internal link from A.out to B.in and c4 as the same link stored the other way round. c4 goes because of c3, c3 stays, c2 goes because of c1, and the result is c1 and c3. Walking backwards keeps the positions still to be checked stable, and comparing only with earlier entries guarantees that the first one survives, even if the list holds one object twice.

The clearing must not be too eager. A connection without a function IO, or without anything at its far end, is not a complete link. Two such entries may look equal only because both have null in the same place, so the check never counts them as repeats. Throwing away half-finished programming would be worse than keeping an odd entry. I run the clearing only in the whole-card build, because the public method handles one function IO at a time and callers do not expect it to touch unrelated connections.

The same carelessness sits in getSafetyCardIOs, in a smaller form. It adds a card IO once per matching id, so connected ids of DI1 and DI1 give the same card IO twice. The public method then makes the connection for the first entry and reports a prevented duplicate for the second. Leaving the id loop after the first match gives the card IO once. The order still follows the card's IO list, and the comparison on getId stays as it is, so a null id still throws as its comment says.

Some results that callers receive stay as they are. The whole-card build still returns the card's live list and not a copy; I just fetch it at the start, because the clearing needs it there. A card without a connections container fails in that method today when the list is read, and it still does. For internal links the lookup is skipped when there is no container, so that case goes on to the add step exactly as before. The public createConnections still returns reused connections alongside new ones, and I correct its return comment, which speaks only of new ones.

Callers can notice a few things. The whole-card list may be shorter than before, and a connection dropped from it is no longer on the card for anyone still holding it. Repeating an internal link now writes the existing duplicate message to the log instead of growing the list, while a repeated id no longer writes it. The internal method stays void, so a caller is not told that the link was there already. If the create command undoes its work by removing the connection between those ends, it could now remove an older one; that has to be checked on its side.

The clearing compares each connection with all earlier ones, at most 45 comparisons for ten connections. A map keyed on the ends would be faster for large numbers, but it needs an identity key for each kind of link and special handling of the two orders. A card probably carries few enough connections that the plain comparison is the better bargain, and it lets the clearing use the same two lookups as the creation, so there is only one definition of when two links are the same.

Tests should pin the count after each path. Building a card with one matching id twice leaves one connection, and listing that id twice changes nothing. Creating an internal link twice, then once with its ends swapped, leaves one connection with the first order intact. The mixed list of c1 to c4 comes out as c1 and c3, in that order. Two internal links that share only one end both survive, and so do two connections whose far end is not set. I would also assert that the returned list is the card's own list, since callers may rely on that.

@@ -24,13 +24,18 @@
     /**
      * Creates {@link Connection} for existing safety programming.
      * 
+     * Links which the SafetyCard already holds are reused. If it holds several
+     * Connections for the same link, only the first of them is kept.
+     * 
      * @param safetycard
      *            the SafetyCard.
      * @return all Connections of the SafetyCard.
      */
     public static List<Connection> createConnections(final SafetyCard safetycard)
     {
-        List<Connection> connections = new ArrayList<Connection>();
+        List<Connection> connections = safetycard.getConnectionsContainer().getConnections();
+        // Repeats are dropped first, so the lookups below only meet connections that are kept.
+        removeRepeatedConnections(connections);
 
         List<Function> safetyFunctions = safetycard.getFunctionsContainer().getFunctions();
 
@@ -38,13 +43,12 @@
         {
             List<FunctionIO> safetyFunctionIOs = safetyFunction.getFunctionIOContainer().getFunctionIOs();
 
-            // The private overload adds each connection to the card's container as a side effect,
-            // which is why the result is read back from the container afterwards.
+            // New connections are added to the card's container as a side effect, so they show up
+            // in the live list fetched above.
             createConnections(safetyFunctionIOs, safetycard, safetyFunction);
         }
         // The returned list is the card's live connections list, including connections that
         // existed before this call, not a fresh copy of the ones just created.
-        connections = safetycard.getConnectionsContainer().getConnections();
         return connections;
     }
 
@@ -63,16 +67,9 @@
         for (FunctionIO sfIO : functionIO)
         {
             List<SafetyCardIO> safetyCardIOs = getSafetyCardIOs(safetyCard, sfIO);
-            // The returned list holds both reused and newly created connections.
-            List<Connection> connections = createConnections(sfIO, safetyCard, function, safetyCardIOs);
-
-            for (Connection connection : connections)
-            {
-                // Reused connections are already in the container, so this add can put the same
-                // connection in the list a second time, and new ones were already added inside
-                // createConnections.
-                addConnectionToCard(safetyCard, connection);
-            }
+            // New connections are attached to the card in there and reused ones are on it
+            // already, so the result needs no further handling.
+            createConnections(sfIO, safetyCard, function, safetyCardIOs);
         }
     }
 
@@ -90,6 +87,68 @@
         {
             container.getConnections().add(connection);
         }
+    }
+
+    /**
+     * Finds the first {@link Connection} between a {@link FunctionIO} and a
+     * {@link SafetyCardIO}.
+     * 
+     * @return the Connection, null if there is none.
+     */
+    private static Connection findCardConnection(List<Connection> connections, Function function,
+        FunctionIO functionIO, SafetyCardIO safetyCardIO)
+    {
+        for (Connection connection : connections)
+        {
+            // Matching is by identity, not equals, so only the very same model objects count
+            // as a duplicate.
+            if ((connection.getFunction() == function)
+                && (connection.getFunctionIO() == functionIO)
+                && (connection.getSafetyCardIO() == safetyCardIO))
+            {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first internal {@link Connection} between two {@link FunctionIO}s.
+     * It does not matter which of the two ends is stored first.
+     * 
+     * @return the Connection, null if there is none.
+     */
+    private static Connection findInternalConnection(List<Connection> connections, Function function,
+        FunctionIO functionIO, Function otherFunction, FunctionIO otherFunctionIO)
+    {
+        for (Connection connection : connections)
+        {
+            // Matching is by identity here as well.
+            boolean sameOrder = (connection.getFunction() == function)
+                && (connection.getFunctionIO() == functionIO)
+                && (connection.getOtherFunction() == otherFunction)
+                && (connection.getOtherFunctionIO() == otherFunctionIO);
+            boolean swappedOrder = (connection.getFunction() == otherFunction)
+                && (connection.getFunctionIO() == otherFunctionIO)
+                && (connection.getOtherFunction() == function)
+                && (connection.getOtherFunctionIO() == functionIO);
+
+            if ((connection.getType() == ConnectionType.INTERNAL) && (sameOrder || swappedOrder))
+            {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs that a link was requested which the card already holds.
+     */
+    private static void logDuplicatePrevented()
+    {
+        MotionLogger.logInfo(
+            "An attempt was made to create a duplicate connection. Prevented by ConnectionHelper.",
+            "com.dravera.pas.motion.common.logic");
     }
 
     /**
@@ -104,7 +163,8 @@
      *            the Function, the SafetyFunctionIO belongs to.
      * @param safetyCardIOs
      *            the SafetyCardIOs
-     * @return the new Connections, empty List if on failure.
+     * @return the Connections for the SafetyCardIOs, both new and reused ones,
+     *         empty List if on failure.
      */
     public static List<Connection> createConnections(FunctionIO functionIO, SafetyCard safetyCard,
         Function function, List<SafetyCardIO> safetyCardIOs)
@@ -113,24 +173,12 @@
 
         for (SafetyCardIO safetyCardIO : safetyCardIOs)
         {
-            Connection connection = null;
-
             // try and find existing connection
-            List<Connection> allConnections = safetyCard.getConnectionsContainer().getConnections();
-            for (Connection existingConnection : allConnections)
-            {
-                // Matching is by identity, not equals, so only the very same model objects count
-                // as a duplicate.
-                if ((existingConnection.getFunction() == function)
-                    && (existingConnection.getFunctionIO() == functionIO)
-                    && (existingConnection.getSafetyCardIO() == safetyCardIO))
-                {
-                    connection = existingConnection;
-                    MotionLogger.logInfo(
-                        "An attempt was made to create a duplicate connection. Prevented by ConnectionHelper.",
-                        "com.dravera.pas.motion.common.logic");
-                    break;
-                }
+            Connection connection = findCardConnection(
+                safetyCard.getConnectionsContainer().getConnections(), function, functionIO, safetyCardIO);
+            if (connection != null)
+            {
+                logDuplicatePrevented();
             }
 
             if (connection == null) // no existing connection found
@@ -161,6 +209,9 @@
 
     /**
      * Creates a Connection between a SafetyFunction and a LogicalFunction.
+     * 
+     * Nothing is added if the SafetyCard already holds a Connection between the
+     * two IOs, whichever of them is stored first.
      * 
      * @param safetyCard
      *            the {@link SafetyCard} which the connection belongs to.
@@ -177,8 +228,16 @@
     public static void createConnectionBetweenFunctionAndLogicalFunction(SafetyCard safetyCard,
         FunctionIO functionIO, Function function, FunctionIO otherFunctionIO, Function otherFunction)
     {
-        // Internal connections link two function IOs and leave the safety card IO unset, so no
-        // duplicate check is done here and repeated calls add repeated connections.
+        ConnectionsContainer container = safetyCard.getConnectionsContainer();
+        if ((container != null)
+            && (findInternalConnection(container.getConnections(), function, functionIO, otherFunction,
+                otherFunctionIO) != null))
+        {
+            logDuplicatePrevented();
+            return;
+        }
+
+        // Internal connections link two function IOs and leave the safety card IO unset.
         Connection connection = DisFactory.eINSTANCE.createConnection();
         connection.setType(ConnectionType.INTERNAL);
         connection.setFunction(function);
@@ -204,8 +263,8 @@
         List<SafetyCardIO> cardIOList = safetyCard.getSafetyCardIOConfigs().getIos();
         List<String> idList = functionIO.getConnectedIOIDs();
 
-        // A card IO is added once for every matching id in the list, so duplicate ids in
-        // getConnectedIOIDs give duplicate entries; ids with no card IO are ignored.
+        // A card IO is added only once, even if getConnectedIOIDs lists its id repeatedly; ids
+        // with no card IO are ignored.
         for (SafetyCardIO safetyCardIO : cardIOList)
         {
             for (String id : idList)
@@ -214,10 +273,54 @@
                 if (safetyCardIO.getId().equals(id))
                 {
                     matchingIOsList.add(safetyCardIO);
+                    break;
                 }
             }
         }
         return matchingIOsList;
+    }
+
+    /**
+     * Removes every {@link Connection} whose link is already held by an earlier
+     * one in the list.
+     * 
+     * @param connections
+     *            the live connections list of the SafetyCard.
+     */
+    private static void removeRepeatedConnections(List<Connection> connections)
+    {
+        // Runs from the end, so a removal does not move the entries still to be checked.
+        for (int i = connections.size() - 1; i > 0; i--)
+        {
+            if (isLinkHeld(connections.subList(0, i), connections.get(i)))
+            {
+                connections.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Checks if the list holds a {@link Connection} with the same ends as the
+     * given one. A Connection with an open end is no complete link and never
+     * counts as held.
+     */
+    private static boolean isLinkHeld(List<Connection> connections, Connection connection)
+    {
+        Function function = connection.getFunction();
+        FunctionIO functionIO = connection.getFunctionIO();
+        if (functionIO == null)
+        {
+            return false;
+        }
+
+        if (connection.getType() == ConnectionType.INTERNAL)
+        {
+            return (connection.getOtherFunctionIO() != null)
+                && (findInternalConnection(connections, function, functionIO,
+                    connection.getOtherFunction(), connection.getOtherFunctionIO()) != null);
+        }
+        return (connection.getSafetyCardIO() != null)
+            && (findCardConnection(connections, function, functionIO, connection.getSafetyCardIO()) != null);
     }
 
     /**
